A survey row carries both its required count (`times`, as text) and how often it has been done (`doneTimes`). There is no safe way to ask whether the row is complete. Every caller has to parse and null-check by hand, and a slip throws. A simple yes/no answer is wanted.

In `SurveyDO`, `times` is a String and `doneTimes` is a boxed Integer, both filled straight from the JSON. The field comment already warns that comparing them needs a parse of `times` and an unboxing of `doneTimes`, each guarded against null. Nothing in the class does that, so any screen that wants to mark a measurement as finished has to repeat the same parse and null handling. A missed check ends in a NullPointerException or a NumberFormatException. The class is the natural home for this answer because it owns both fields and knows their quirks.

I considered changing `times` to an Integer so Gson parses it. That would change what `getTimes()` returns, and any code that reads it as text would break. It would also make a parse failure fail the whole response. I could also store a derived flag, but that invites it to drift from the two fields it depends on.

Instead I add a read-only method on `SurveyDO` that returns a plain boolean. It returns false when `doneTimes` is null, when `times` is null, or when `times`, once trimmed, is not a whole number. Otherwise it returns whether `doneTimes` is at least the parsed count. Returning false rather than throwing keeps list rendering safe for partial or odd payloads. Because it is a method with no backing field, Gson's mapping and Java serialization are unaffected. The existing constructor and setters keep working as before. The `doneTimes` comment gets updated to point at the new method.

Some examples. With `times` "3" and `doneTimes` 3 the result is true. With `times` " 2 " and `doneTimes` 1, trimming gives 2 and the result is false. A hand-built `new SurveyDO("空腹血糖")` with nothing else set gives false. Today each of these needs caller code, and the last would throw on an unguarded unboxing. If `times` is "0", any non-null `doneTimes` from 0 up counts as reached, which seems right for a row that asks for nothing. Tests should cover each null case, non-numeric text, padded digits and the equal-count boundary.

@@ -583,8 +583,9 @@
         private String value;
 
         /**
-         * Null when absent. Comparing it with times requires parsing times from its string form
-         * and unboxing this value, so both need null checks.
+         * Null when absent. Comparing it with times means parsing times from its string form and
+         * unboxing this value; isTimesReached() does both with the needed null checks and answers
+         * false whenever either side is missing or unreadable.
          */
         @SerializedName("doneTimes")
         private Integer doneTimes;
@@ -655,6 +656,22 @@
 
         public void setDoneTimes(Integer doneTimes) {
             this.doneTimes = doneTimes;
+        }
+
+        /**
+         * Tells whether the row has been done at least as many times as it asks for. Returns false
+         * instead of throwing when doneTimes is null, or when times is null or, once trimmed, not
+         * a whole number.
+         */
+        public boolean isTimesReached() {
+            if (doneTimes == null || times == null) {
+                return false;
+            }
+            try {
+                return doneTimes >= Integer.parseInt(times.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSurveyParasModuleId() {
